The encoding detector interface reports where an encoding came from and how severe a detection problem is, as bare int codes in two groups (ENCODING_SOURCE_* and ERROR_*). Both groups reuse the values 0 to 2. The only guidance is a comment telling callers not to mix them and that higher error values are more severe. Callers have to hand-write range checks, turn codes into text for messages, and work out the worst of several problems themselves.

Please give the interface shared, documented helpers for each group. They should check that a value belongs to the group, give it a readable name and turn that name back into the value. For sources, they should tell whether the encoding was explicit. For severities, they should compare levels and combine them. All implementations and callers would then use one set of rules. The interface must stay source-compatible with existing implementations.

The interface declares six int constants just below the NO_ENCODING marker. ENCODING_SOURCE_NONE, ENCODING_SOURCE_BOM and ENCODING_SOURCE_DECLARATION are 0, 1 and 2. ERROR_NONE, ERROR_WARNING and ERROR_FATAL are also 0, 1 and 2. The comment above NO_ENCODING states the two rules that matter. The groups must never be compared with each other. Within ERROR_*, a higher value is more severe. Nothing in the interface backs those rules up. Every caller that wants to print a code, reject a bad one, or pick the worst of two problems has to rewrite the same small piece of logic, and that is where ordering or range mistakes come from.

What I want is one home for that logic next to the constants. The interface is implemented by at least DefaultEncodingDetector. That class overrides every abstract method, so any new abstract method would break it. Default methods would not help either, because none of this behaviour depends on the detector instance. These are pure functions of an int code. So the natural shape is two static nested classes inside the interface, one per group. A nested class adds no member that an implementation has to supply. Such classes have been legal in interfaces since long before the generics this file already uses. DefaultEncodingDetector and every call it makes stay exactly as they are.

Two separate classes, rather than one class with methods like sourceName and severityName, carry the rule from the comment into code. A caller who holds a severity reaches for ErrorSeverities, and one who holds a source reaches for EncodingSourceCodes. I considered replacing the ints with enums. That would change what the constants are, and implementations and callers that store or compare the ints would stop compiling. So the ints stay, and the helpers work on them.

I place EncodingSourceCodes right after ENCODING_SOURCE_DECLARATION and ErrorSeverities right after ERROR_FATAL. Each helper then sits beside the constants it describes, and the range checks can use the first and last constant of the group, not literal numbers. Each class is public static final with a private constructor, matching its role as a bag of static methods. The file's two-space indentation and javadoc style carry over.

For sources the helpers are isValid, getName, isExplicit and parse. isValid accepts exactly the range ENCODING_SOURCE_NONE through ENCODING_SOURCE_DECLARATION. getName maps 1 to "BOM", 2 to "declaration" and 0 to "none". isExplicit answers the question a caller actually asks: did the document state its encoding, through a BOM or the declaration, rather than have it assumed? It returns true for any valid code other than ENCODING_SOURCE_NONE. parse is the inverse of getName and ignores case, so a name written into a message or a setting can be read back. It walks the group's range and compares against getName, so the names are defined in only one place.

For severities the helpers are isValid, getName, isProblem, isAtLeast, mostSevere and parse. getName gives "none", "warning" and "fatal". isProblem is true for anything above ERROR_NONE. isAtLeast(severity, threshold) turns the comment's "higher values are more severe" into a method, so a caller that only cares about fatal problems writes isAtLeast(level, ERROR_FATAL) and not a raw >= on ints. mostSevere takes a varargs array and returns the highest value. With no arguments it returns ERROR_NONE, which is the neutral element: combining no problems means there is no problem.

All validation goes through a private checkValid in each class. It throws IllegalArgumentException with the bad value in the message: "Unknown encoding source code: " or "Unknown error severity code: " followed by the number. getName, isExplicit, isProblem, isAtLeast and mostSevere all validate their input. If a corrupted or made-up code is passed, it fails loudly instead of being named "none" or treated as harmless. parse throws IllegalArgumentException for a name it does not know, including null, because equalsIgnoreCase(null) is simply false for every candidate.

One limit has to be stated plainly, because the shared numbers cause it. The helpers cannot tell which group a value came from. ErrorSeverities.getName(ENCODING_SOURCE_BOM) is accepted and returns "warning", since both are 1. The helpers catch values outside 0 to 2, not a value from the wrong group. I say this in each class's javadoc and in the group comment above NO_ENCODING, so nobody reads the helpers as a cure for the mixing problem. They only make the correct use easy and the out-of-range use visible.

The group comment above NO_ENCODING is the existing place where the two groups are explained. It stays true, so I keep its wording and add a sentence pointing at the two helper classes, together with the limit above. I also add a short paragraph to the interface's own javadoc, so that someone who opens the type sees where the code helpers live. No other comment in the file becomes false. The individual constant comments still describe their constants correctly.

Some concrete values. Take a detector that produced a warning while reading the declaration, and a later fatal problem. Today a caller has the ints 1 and 2 and must know, from the comment alone, that the larger number wins. With the helpers, ErrorSeverities.mostSevere(ERROR_WARNING, ERROR_FATAL) returns 2, and getName(2) gives "fatal" for the message. For a source code of 1, EncodingSourceCodes.getName(1) is "BOM" and isExplicit(1) is true, while isExplicit(0) is false. A stray value of 5 today flows through silently. With the helpers, ErrorSeverities.getName(5) throws IllegalArgumentException("Unknown error severity code: 5").

Edge cases worth pinning in a test start with the round trip: for every code in each group, parse(getName(code)) returns the code. parse should accept mixed case, so parse("Fatal") is 2 and EncodingSourceCodes.parse("bom") is 1, and it should reject "", null and a name found only in the other group. Parsing "warning" as a source must throw. isValid should be false at -1 and at 3 for both groups. mostSevere() with no arguments should be 0. mostSevere(ERROR_NONE, 7) should throw rather than return 7. isAtLeast(ERROR_WARNING, ERROR_WARNING) should be true and isAtLeast(ERROR_NONE, ERROR_WARNING) false.

Beyond these four places nothing else in the interface changes. No method signature, constant value or name is touched, so DefaultEncodingDetector and its callers compile and behave exactly as before. Whether DefaultEncodingDetector should switch its own code-handling to these helpers is a follow-up worth checking. It is not needed for this change, since nothing here alters what it returns.

The helpers use only the language itself and java.lang: IllegalArgumentException, String.equalsIgnoreCase and varargs. No new import is needed. Switch statements over the interface's constants compile because they are compile-time constants of the enclosing type.

@@ -19,6 +19,10 @@
 /**
  * Interface implemented by various tools that detect the encoding
  * of an XML document.
+ * <p>
+ * The ENCODING_SOURCE_* and ERROR_* codes used by implementations can be
+ * validated, named and combined through {@link EncodingSourceCodes} and
+ * {@link ErrorSeverities}.
  * 
  *
  */
@@ -29,6 +33,11 @@
    * form two separate groups, ENCODING_SOURCE_* and ERROR_*, that reuse the values 0 to 2. A value
    * from one group must never be compared with a constant from the other. Within ERROR_*, higher
    * values are more severe: none, then warning, then fatal.
+   * <p>
+   * Use {@link EncodingSourceCodes} for ENCODING_SOURCE_* values and {@link ErrorSeverities} for
+   * ERROR_* values instead of comparing raw ints. Because the groups share values, these helpers
+   * cannot tell which group a value came from; they only reject values outside 0 to 2, so the
+   * caller must pick the helper that matches the group.
    */
   public static final String NO_ENCODING = "xmlNoEncoding";
   
@@ -51,6 +60,90 @@
   int ENCODING_SOURCE_DECLARATION = 2;
 
   /**
+   * Helper methods for the ENCODING_SOURCE_* codes. Only values of that group may be passed here;
+   * ERROR_* values share the same numbers and would be accepted without complaint.
+   */
+  public static final class EncodingSourceCodes {
+
+    /**
+     * Not instantiable.
+     */
+    private EncodingSourceCodes() {
+    }
+
+    /**
+     * Checks if the given value is one of the ENCODING_SOURCE_* codes.
+     *
+     * @param source the code to check.
+     * @return <code>true</code> if the value is a known encoding source code.
+     */
+    public static boolean isValid(int source) {
+      return source >= ENCODING_SOURCE_NONE && source <= ENCODING_SOURCE_DECLARATION;
+    }
+
+    /**
+     * Returns a readable name for an encoding source code.
+     *
+     * @param source the encoding source code.
+     * @return "none", "BOM" or "declaration".
+     * @throws IllegalArgumentException if the value is not an encoding source code.
+     */
+    public static String getName(int source) {
+      switch (checkValid(source)) {
+        case ENCODING_SOURCE_BOM:
+          return "BOM";
+        case ENCODING_SOURCE_DECLARATION:
+          return "declaration";
+        default:
+          return "none";
+      }
+    }
+
+    /**
+     * Checks if the encoding was stated by the document itself, by a BOM or by the
+     * XML declaration, rather than assumed.
+     *
+     * @param source the encoding source code.
+     * @return <code>true</code> for ENCODING_SOURCE_BOM and ENCODING_SOURCE_DECLARATION.
+     * @throws IllegalArgumentException if the value is not an encoding source code.
+     */
+    public static boolean isExplicit(int source) {
+      return checkValid(source) != ENCODING_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the encoding source code for a readable name, the reverse of {@link #getName(int)}.
+     * The comparison ignores case.
+     *
+     * @param name the readable name.
+     * @return the encoding source code.
+     * @throws IllegalArgumentException if the name is not known.
+     */
+    public static int parse(String name) {
+      for (int source = ENCODING_SOURCE_NONE; source <= ENCODING_SOURCE_DECLARATION; source++) {
+        if (getName(source).equalsIgnoreCase(name)) {
+          return source;
+        }
+      }
+      throw new IllegalArgumentException("Unknown encoding source name: " + name);
+    }
+
+    /**
+     * Returns the value if it is an encoding source code.
+     *
+     * @param source the code to check.
+     * @return the same code.
+     * @throws IllegalArgumentException if the value is not an encoding source code.
+     */
+    private static int checkValid(int source) {
+      if (!isValid(source)) {
+        throw new IllegalArgumentException("Unknown encoding source code: " + source);
+      }
+      return source;
+    }
+  }
+
+  /**
    * Used for providing information regarding the reader
    * No error
    */
@@ -67,6 +160,120 @@
    * Error.
    */
   int ERROR_FATAL= 2;
+
+  /**
+   * Helper methods for the ERROR_* codes. Higher values are more severe. Only values of that group
+   * may be passed here; ENCODING_SOURCE_* values share the same numbers and would be accepted
+   * without complaint.
+   */
+  public static final class ErrorSeverities {
+
+    /**
+     * Not instantiable.
+     */
+    private ErrorSeverities() {
+    }
+
+    /**
+     * Checks if the given value is one of the ERROR_* codes.
+     *
+     * @param severity the code to check.
+     * @return <code>true</code> if the value is a known error severity code.
+     */
+    public static boolean isValid(int severity) {
+      return severity >= ERROR_NONE && severity <= ERROR_FATAL;
+    }
+
+    /**
+     * Returns a readable name for an error severity code.
+     *
+     * @param severity the error severity code.
+     * @return "none", "warning" or "fatal".
+     * @throws IllegalArgumentException if the value is not an error severity code.
+     */
+    public static String getName(int severity) {
+      switch (checkValid(severity)) {
+        case ERROR_WARNING:
+          return "warning";
+        case ERROR_FATAL:
+          return "fatal";
+        default:
+          return "none";
+      }
+    }
+
+    /**
+     * Checks if the severity denotes a problem, that is a warning or a fatal error.
+     *
+     * @param severity the error severity code.
+     * @return <code>true</code> if the severity is above ERROR_NONE.
+     * @throws IllegalArgumentException if the value is not an error severity code.
+     */
+    public static boolean isProblem(int severity) {
+      return checkValid(severity) > ERROR_NONE;
+    }
+
+    /**
+     * Checks if a severity is at least as severe as a threshold.
+     *
+     * @param severity the error severity code to check.
+     * @param threshold the error severity code to compare with.
+     * @return <code>true</code> if <code>severity</code> is as severe as or more severe than
+     *         <code>threshold</code>.
+     * @throws IllegalArgumentException if either value is not an error severity code.
+     */
+    public static boolean isAtLeast(int severity, int threshold) {
+      return checkValid(severity) >= checkValid(threshold);
+    }
+
+    /**
+     * Returns the most severe of the given severities.
+     *
+     * @param severities the error severity codes.
+     * @return the most severe code, or ERROR_NONE if no code is given.
+     * @throws IllegalArgumentException if a value is not an error severity code.
+     */
+    public static int mostSevere(int... severities) {
+      int result = ERROR_NONE;
+      for (int severity : severities) {
+        if (checkValid(severity) > result) {
+          result = severity;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the error severity code for a readable name, the reverse of {@link #getName(int)}.
+     * The comparison ignores case.
+     *
+     * @param name the readable name.
+     * @return the error severity code.
+     * @throws IllegalArgumentException if the name is not known.
+     */
+    public static int parse(String name) {
+      for (int severity = ERROR_NONE; severity <= ERROR_FATAL; severity++) {
+        if (getName(severity).equalsIgnoreCase(name)) {
+          return severity;
+        }
+      }
+      throw new IllegalArgumentException("Unknown error severity name: " + name);
+    }
+
+    /**
+     * Returns the value if it is an error severity code.
+     *
+     * @param severity the code to check.
+     * @return the same code.
+     * @throws IllegalArgumentException if the value is not an error severity code.
+     */
+    private static int checkValid(int severity) {
+      if (!isValid(severity)) {
+        throw new IllegalArgumentException("Unknown error severity code: " + severity);
+      }
+      return severity;
+    }
+  }
   
   /**
    * Method that tries to read the encoding of a document.
